When the tags of a media file are edited, `withPaths` lists the genres, moods and free tags in the order of the incoming paths, not in the order the file has them. Adding one tag can therefore reshuffle a whole field, and a file's first genre, which many players show as its main one, may change unasked. Values the file already holds should keep their relative order, including values split or nested on the way, with new values after them. Which values result must not change.

`withPaths` is currently `fromPaths(paths).copy(metadata = metadata)`. Only the metadata survives from the receiver: its own `genres`, `moods` and `tags` are never consulted. The order of the result is therefore whatever `canonicalTags(paths)` gives inside `fromPaths`. The receiver is the one place where the file's own order is still known, and that order is dropped there.

Take a file with genres "Rock", "Ambient" and incoming paths for Ambient and Rock, in that order, below the Genre root. Today the result is "Ambient", "Rock", although nothing was added or taken away. With the new code it is "Rock", "Ambient". A second file has genres "Techno; House", "Ambient", and the paths are Ambient, Dub, House and Techno. Today they come out in that order. The new code gives "Techno", "House", "Ambient", "Dub": the two parts stand where the joined value stood, and the new genre comes last.

The second example is why comparing with the raw values is not enough. `paths` can split a value at ";" or "," and can turn "/" into nesting levels, and it normalizes each piece. A value can thus come back in several forms. I move those two steps out of the local `expand` function into `termsOf` and `segmentsOf`, so that `paths` and the ordering apply the same rules. `inFileOrder` then collects, for each written value, the whole term, its split parts, and each of these with its nested segments joined by "/". It sorts the wanted values by their first position in that list. `paths` keeps its results, because the normalizing, the filtering of empty pieces and the final `canonicalTags` call are all still there.

I considered keeping the written strings themselves wherever their path is still wanted. That would put "Techno; House" back after someone has deliberately split it, so it would change which values are saved. Ordering alone avoids this. I also leave `fromPaths` alone: it has no file to refer to, and callers use it directly on an episode's tags.

Values that the file does not hold all get the same sort key, `held.size`. Since `sortedBy` is stable, they stay in the order `fromPaths` gave them. Matching is exact after normalization, so a genre respelled from "rock" to "Rock" counts as new and moves to the end. I accept that, because folding case here would be a separate decision about which tags are equal. An empty file list leaves the order as it is today.

Callers encode the result of `withPaths` as the desired state, so the order inside that JSON can differ from today, while its fields and format do not. The sync action compares canonical paths to set its status, so the order should not matter there. Tests should pin down both examples, a nested "Rock / Indie" that comes back as "Rock/Indie" in its old place, a removed value that leaves the rest in order, and unchanged metadata.

@@ -1,8 +1,9 @@
 /*
  * The tag values a media file carries (genres, moods, free tags, as written in the file) plus its
  * other metadata fields, stored as JSON in MediaTagState. paths turns the values into library tag
- * paths under the Genre, Mood and Tags roots; fromPaths / withPaths go the other way. A metadata
- * field (title, artist ...) can hold several values, as a file's field can.
+ * paths under the Genre, Mood and Tags roots; fromPaths / withPaths go the other way, and withPaths
+ * leaves the values the file already holds in the file's order. A metadata field (title, artist ...)
+ * can hold several values, as a file's field can.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,19 +23,35 @@
      */
     fun paths(includeFtsTerms: Boolean, includeSystem: Boolean): List<String> {
         fun expand(kind: TagKind, values: List<String>): List<String> = values
-            .flatMap { if (includeFtsTerms) it.split(';', ',') else listOf(it) }
-            .map(::normalizeTagSegment).filter { it.isNotEmpty() }
-            .map { value ->
-                val segments = if (includeSystem) value.split('/').map(::normalizeTagSegment).filter { it.isNotEmpty() } else listOf(value)
-                encodeTagSegments(listOf(kind.root) + segments)
-            }
+            .flatMap { termsOf(it, includeFtsTerms) }
+            .map { encodeTagSegments(listOf(kind.root) + segmentsOf(it, includeSystem)) }
         return canonicalTags(expand(TagKind.GENRE, genres) + expand(TagKind.MOOD, moods) + expand(TagKind.CUSTOM, tags))
     }
 
-    /** The same metadata with the tag values taken from paths. */
-    fun withPaths(paths: Iterable<String>): FileTagValues = fromPaths(paths).copy(metadata = metadata)
+    /**
+     * The same metadata with the tag values taken from paths. Values already held here keep their
+     * order, also when paths split or nested them; new values follow in the order of fromPaths.
+     */
+    fun withPaths(paths: Iterable<String>): FileTagValues = fromPaths(paths).let {
+        FileTagValues(inFileOrder(it.genres, genres), inFileOrder(it.moods, moods), inFileOrder(it.tags, tags), metadata)
+    }
 
     companion object {
+        /** The normalized terms of a written value: its parts at ";" and "," if split, else the whole value. */
+        private fun termsOf(value: String, split: Boolean): List<String> =
+            (if (split) value.split(';', ',') else listOf(value)).map(::normalizeTagSegment).filter { it.isNotEmpty() }
+
+        /** The path segments of a term: one per "/" level if nested, else the term itself. */
+        private fun segmentsOf(term: String, nested: Boolean): List<String> =
+            if (nested) term.split('/').map(::normalizeTagSegment).filter { it.isNotEmpty() } else listOf(term)
+
+        /** Sorts wanted by the order of written; parts of a joined value take its place, unknown values go last. */
+        private fun inFileOrder(wanted: List<String>, written: List<String>): List<String> {
+            val held = written.flatMap { termsOf(it, false) + termsOf(it, true) }
+                .flatMap { listOf(it, segmentsOf(it, true).joinToString("/")) }.distinct()
+            return wanted.sortedBy { value -> held.indexOf(value).let { if (it < 0) held.size else it } }
+        }
+
         /** Each path goes to the list of its root; nested segments are written joined by "/". */
         fun fromPaths(paths: Iterable<String>): FileTagValues {
             val byKind = canonicalTags(paths).mapNotNull { path ->
